Repeats and completion of an announcement can go wrong in VoicePlay. Two announcements that overlap on different players disturb each other's repeat count, so one may play too often while the other stops early. Also, when a clip after the first cannot be opened, the error escapes from the player callback and the caller's listener never runs. Each play call should repeat exactly as often as it was asked to, whatever else is playing. A clip that fails partway should end that pass as a failed one, for asset and storage voices alike, so the listener is still reached.

VoicePlay keeps one `count` field for the whole instance. `executeStart` sets it to 0, every finished or failed pass adds 1 to it, and the callbacks in `playAssetVoice` and `playStorageVoice` compare it with `playCount` to choose between another pass and the caller's listener. This is correct only while one announcement is playing at a time. Nothing in `executeStart` ensures that, and since each call brings its own `MediaPlayer`, overlapping calls are a natural thing to do.

Take announcement A with `playCount` 2, whose first pass ends and leaves `count` at 1. While its second pass is playing, announcement B starts on another player, also with `playCount` 2, and sets `count` back to 0. When A's second pass ends, `count` is 1, so A plays a third time. When B's first pass then ends, `count` is 2, so B's listener runs after a single pass. A is heard three times and B once, although both asked for two.

The `@Volatile` annotation does not help here. It makes writes visible to other threads, but `count += 1` is still a read followed by a write, so two passes that end on different threads can lose an increment. Even an atomic counter would leave the real fault in place, because the number belongs to one playback and is stored where every playback can change it.

The second problem sits in the completion listeners. The `catch` at the end of `startByAsset` covers the code that sets up the first clip and registers the callbacks, but the completion callback runs later, when that `try` has long been left. Inside the callback, `getAssetFileDescription` is called with no `try` around it. The inner `try` has only a `finally`, and `prepareAsync` is called after that. The storage version has no protection at all around `reset`, `setDataSource` and `prepareAsync`.

Take an asset list of "start", "5" and "end" with `playCount` 2, where the clip for "5" is missing. After "start" completes, the index becomes 1 and opening the descriptor probably throws. The exception leaves the callback on the thread that delivers player events, where it can bring the application down. `count` is not increased and the pass callback is not invoked, so the caller waits for a listener that never runs. If the same failure hits the first clip, it is logged and counted, so the outcome depends on where in the list the bad clip happens to be.

For the repeat count, I pass the number of the current pass along as a parameter. A single `playVoice` starts with `pass` 1, and its callback either invokes the caller's listener when `pass >= playCount` or calls `playVoice` with `pass + 1`. The number is never modified after it is handed over, so there is nothing to reset, nothing to synchronise and nothing for another call to overwrite. In the example above, A ends after its own pass 2, and so does B.

I considered a small object per playback that holds a mutable counter. It would also separate the calls, but it keeps a variable that has to be increased in every branch that ends a pass, which are four places today. With the pass number as a parameter, `startByAsset` and `startByStorage` only have to report that a pass is over. They no longer need to know anything about repeats.

The two repeat functions differ only in which start function they call, so one function with an `isAsset` argument can replace both. That leaves the stop condition in a single place. `playCount` and `isAsset` are still read from the builder once, inside the pooled task, and then travel with the call. Changing the builder between repeats therefore has no more effect than it has now.

The stop condition itself gives the same result for a lone announcement. After the first pass `count` is 1 today, and `pass` is 1 in the new callback, so both compare the same value with `playCount`. A `playCount` of 0 still gives one pass, because the comparison comes only after a pass has ended.

For a clip that fails later in the list, I catch the exception inside the completion callback, log it with the message already used for setup failures, and invoke the pass callback. In the list with the missing "5", pass 1 ends as failed, pass 2 plays "start" again and fails at the same clip, and then 2 >= 2 holds and the caller's listener runs once. I do not skip just the bad clip and carry on with the next one. These lists can spell out digits, and an announcement that silently drops one says something wrong, which is worse than one that breaks off.

The asset branch also has to close its descriptor on every path. I declare `assetFileDescription1` as nullable before the `try` and close it in the `finally`, so it is released whether opening, `setDataSource` or `prepareAsync` fails. The close now happens after `prepareAsync` is called instead of before it. This is safe because `MediaPlayer` allows the descriptor to be closed as soon as `setDataSource` has returned. The comment about closing before preparing would no longer be true, so it has to be reworded.

The state of the player after a failure matters for the next pass. In the storage branch `reset` runs directly before `setDataSource`, so a missing file probably leaves the player idle and the next pass can set its source. If `prepareAsync` is the call that throws, the next pass is probably refused when it sets its source. The outer `catch` then treats it as another failed pass, so the repeats still come to an end. I keep the `try` limited to preparing the next clip, because with the pass callback inside it, an exception from the caller's listener would be caught and the callback would run twice.

Two overlapping calls on the same `MediaPlayer` remain unsupported. One player has one completion listener and one data source, so the calls would still compete for it, and a separate pass number cannot change that. Existing callers are not affected: `PlayVoiceManager` and the queue test both call `play` with a voice, a player and a trailing lambda, and that signature stays as it is.

A test should start two announcements on separate players, finish their passes alternately, and check that each one runs its own `playCount` passes and calls its listener once. Another should use a list whose second clip cannot be opened, with `playCount` 2, and check that no exception leaves the completion callback and that the listener runs exactly once after the second failed pass. That case is worth covering for both asset and storage voices, since each has its own callback.

@@ -2,9 +2,9 @@
  * Plays an announcement as a sequence of short audio clips on a MediaPlayer supplied by the
  * caller. play turns a VoiceBuilder into a clip list (start, one entry per content character,
  * end), then on a pooled thread runs one pass over that list, reading clips from assets or from a
- * storage path. Each pass chains clips through the completion listener and adds to the shared
- * count when it ends or fails. The pass callback replays the list until count reaches playCount,
- * then calls the caller's listener.
+ * storage path. Each pass chains clips through the completion listener and runs its pass callback
+ * when it ends or fails. That callback replays the list until the pass number, which belongs to
+ * the one play call, reaches playCount, then calls the caller's listener.
  */
 package com.weltanix.lib_voice
 
@@ -24,12 +24,6 @@
  * 描述：MediaPlay语音播报封装
  */
 class VoicePlay private constructor(private val mContext: Context) {
-    /**
-     * Counts finished or failed passes in the current playback; executeStart resets it, so
-     * overlapping play calls share one counter.
-     */
-    @Volatile
-    private var count = 0
     private val mExecutorService: ExecutorService = Executors.newCachedThreadPool()
 
     /**
@@ -44,9 +38,6 @@
     }
 
     private fun executeStart(builder: VoiceBuilder,mediaPlayer: MediaPlayer, listener: () -> Unit) {
-        // The pass count is restarted before any clip plays, since the pass callbacks compare it
-        // with playCount.
-        count = 0
         // 生产语音播放队列
         val playVoiceList = genVoiceList(builder)
         // With nothing to say, the listener runs at once on the calling thread and the player is
@@ -58,38 +49,37 @@
 
         mExecutorService.execute {
             // 开始播放
-            if (builder.isAsset) {
-                playAssetVoice(builder.playCount, playVoiceList,mediaPlayer, listener)
-            } else {
-                playStorageVoice(builder.playCount, playVoiceList,mediaPlayer, listener)
-            }
+            playVoice(1, builder.playCount, builder.isAsset, playVoiceList, mediaPlayer, listener)
         }
     }
 
     /**
-     * Each call plays the list once. The pass callback repeats it until count reaches playCount,
-     * for example two passes for playCount 2.
+     * Each call plays the list once, from assets or from the storage directory. The pass callback
+     * repeats it until pass reaches playCount, for example two passes for playCount 2. The pass
+     * number is handed from call to call, so overlapping play calls cannot change each other's.
+     *
+     * @param pass number of the pass to play, starting at 1
      */
-    private fun playAssetVoice(playCount: Int, voicePlay: List<String?>,mediaPlayer: MediaPlayer,listener: () -> Unit) {
-        startByAsset(voicePlay,mediaPlayer) {
-            if (count >= playCount) {
+    private fun playVoice(
+        pass: Int,
+        playCount: Int,
+        isAsset: Boolean,
+        voicePlay: List<String?>,
+        mediaPlayer: MediaPlayer,
+        listener: () -> Unit
+    ) {
+        // Runs once per pass, whether the pass finished or failed.
+        val onPassEnd: () -> Unit = {
+            if (pass >= playCount) {
                 listener.invoke()
             } else {
-                playAssetVoice(playCount, voicePlay,mediaPlayer,listener)
-            }
-        }
-    }
-
-    /**
-     * Same repeat loop as playAssetVoice, but using file paths under the storage directory.
-     */
-    private fun playStorageVoice(playCount: Int, voicePlay: List<String?>,mediaPlayer: MediaPlayer,listener: () -> Unit) {
-        startByStorage(voicePlay,mediaPlayer) {
-            if (count >= playCount) {
-                listener.invoke()
-            } else {
-                playStorageVoice(playCount, voicePlay,mediaPlayer,listener)
-            }
+                playVoice(pass + 1, playCount, isAsset, voicePlay, mediaPlayer, listener)
+            }
+        }
+        if (isAsset) {
+            startByAsset(voicePlay, mediaPlayer, onPassEnd)
+        } else {
+            startByStorage(voicePlay, mediaPlayer, onPassEnd)
         }
     }
 
@@ -122,30 +112,33 @@
             mMediaPlayer.setOnCompletionListener(
                 { mediaPlayer ->
                     if (++counter[0] < voicePlay.size) {
-                        val assetPath1 = String.format(VoiceConstants.ASSET_VOICE_PATTER, voicePlay[counter[0]])
-                        val assetFileDescription1 = FileUtils.getAssetFileDescription(
-                            mContext, assetPath1
-                        )
+                        var assetFileDescription1: AssetFileDescriptor? = null
                         try {
+                            val assetPath1 = String.format(VoiceConstants.ASSET_VOICE_PATTER, voicePlay[counter[0]])
+                            assetFileDescription1 = FileUtils.getAssetFileDescription(
+                                mContext, assetPath1
+                            )
                             mediaPlayer.reset()
                             mediaPlayer.setDataSource(
                                 assetFileDescription1.fileDescriptor,
                                 assetFileDescription1.startOffset,
                                 assetFileDescription1.length
                             )
+                            mediaPlayer.prepareAsync()
+                        } catch (e: Exception) {
+                            // The outer catch no longer covers this callback, so a clip that
+                            // fails here has to end the pass itself.
+                            PosLogger.log("voice","startByAsset播报异常：${e.stackTraceToString()}")
+                            listener.invoke()
                         } finally {
                             try {
-                                // The next clip's descriptor is closed once setDataSource has
-                                // returned, before preparing.
-                                assetFileDescription1.close()
+                                // Closes the next clip's descriptor whether setup succeeded or
+                                // threw.
+                                assetFileDescription1?.close()
                             } catch (_: IOException) {
                             }
                         }
-                        mediaPlayer.prepareAsync()
                     } else {
-                        // A completed pass counts toward playCount before the repeat callback
-                        // checks it.
-                        count += 1
                         listener.invoke()
                         PosLogger.log("voice","startByAsset 播报结束")
                     }
@@ -155,7 +148,6 @@
         } catch (e: Exception) {
             // A failed pass still counts, so with playCount 3 and every setup failing, the
             // listener is reached after three attempts instead of retrying endlessly.
-            count += 1
             listener.invoke()
             PosLogger.log("voice","startByAsset播报异常：${e.stackTraceToString()}")
         } finally {
@@ -180,14 +172,19 @@
             mMediaPlayer.setOnCompletionListener(
                 { mediaPlayer ->
                     if (++counter[0] < voicePlay.size) {
-                        mMediaPlayer.reset()
-                        val dataPath1 = String.format(
-                            VoiceConstants.STORAGE_VOICE_PATH + "%s.mp3", voicePlay[counter[0]]
-                        )
-                        mediaPlayer.setDataSource(dataPath1)
-                        mediaPlayer.prepareAsync()
+                        try {
+                            mMediaPlayer.reset()
+                            val dataPath1 = String.format(
+                                VoiceConstants.STORAGE_VOICE_PATH + "%s.mp3", voicePlay[counter[0]]
+                            )
+                            mediaPlayer.setDataSource(dataPath1)
+                            mediaPlayer.prepareAsync()
+                        } catch (e: Exception) {
+                            // As in startByAsset, a clip that fails here ends the pass.
+                            PosLogger.log("voice","startByStorage播报异常：${e.stackTraceToString()}")
+                            listener.invoke()
+                        }
                     } else {
-                        count += 1
                         // Stops and resets the player at the end of each pass, leaving it idle so
                         // the next pass can call setDataSource.
                         mMediaPlayer.stop()
@@ -199,7 +196,6 @@
             // Prepared after the listeners are set, as in startByAsset, so a quick prepare can't be missed.
             mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            count += 1
             PosLogger.log("voice","startByStorage播报异常：${e.stackTraceToString()}")
             listener.invoke()
         }
